When the glide penalty takes an elytra out of a player's chest slot, the player gets no explanation. They simply start to fall, and if their inventory is full the elytra ends up on the ground without a word. Server owners should be able to turn on a chat notice, through a `notify-elytra-removal` option, that says what happened and where the elytra went. It stays off unless enabled.

Once a player's flag total exceeds `scoreThreshold` and they are wearing an elytra, the penalty empties the chest slot, puts a clone into the inventory and drops whatever `addItem` hands back at the player's location. The only trace is `strings[40]`, tagged on the `CheckResult`, and nothing in this block addresses the player. Someone who loses their wings in mid-air has to guess whether it was lag, a bug or a punishment. The full-inventory case is worse, because the item then lies in the world and can be missed altogether.

The message belongs right where the removal happens, since that is the only point that knows both that the elytra came off and whether it fitted. The tag on the result carries only the first of those facts, so a notice built from it elsewhere could not tell the player where to look. The present one-line `forEach` throws the second fact away. A lambda cannot assign a local `dropped` flag, so I turn it into a plain loop over the same values, which drops each leftover exactly as before and records that it did so. Keeping the returned map in a variable would also work, but it needs an extra import for no gain.

The switch sits in `loadSettings` beside the two numeric options, read through `getOption` with the same kind of cast. It defaults to false, because a server that does not ask for the notice should not start sending new chat lines to its players. I leave the field without an initializer, like its neighbours: if the parent constructor happens to call `loadSettings`, an explicit initializer would overwrite the loaded value afterwards. The comment there speaks of two numeric options and has to mention the new one. The key is a plain literal, and I still have to check that it fits the naming used in the configuration.

Take the default threshold of 12 and a total of 13 with an elytra worn. Today, with one free slot, the elytra moves into the inventory silently; with no free slot it drops silently. With the option on, the first player reads that it is in their inventory and the second that it was dropped where it came off. With the option off, both get what they get now. At a total of 12 the comparison is not met, so neither removal nor message happens. Repeated flags do not flood the chat either: after a removal the chest slot is empty, so the elytra test fails until the player puts one on again.

A test should pin down four cases: option off sends nothing, option on with room sends the inventory text, option on with a full inventory sends the dropped text and still drops one elytra, and a total equal to the threshold sends nothing. In every removal case the `strings[40]` tag must still be on the result. `CheckRegistry` registers the check through its no-argument constructor, and that keeps working since the new setting needs no parameter.

@@ -46,6 +46,11 @@
      * Window in milliseconds (default 3000) over which penalizeGlider counts flags.
      */
     private int maxGlideTime;
+    /**
+     * Whether the player is told in chat that penalizeGlider took the elytra off and where it went;
+     * off by default.
+     */
+    private boolean notifyRemoval;
 
     public ElytraFlyCheck() {
         super(strings[31], strings[0], Cheat.valueOf(strings[23]));
@@ -56,9 +61,11 @@
 
     @Override
     public void loadSettings() {
-        // Reloads the two numeric options; defaults are 12 and 3000.
+        // Reloads the two numeric options, with defaults 12 and 3000, and the switch for the
+        // removal notice, which is off unless configured.
         this.scoreThreshold = (int)this.getOption(strings[9], 12);
         this.maxGlideTime = (int)this.getOption(strings[12], 3000);
+        this.notifyRemoval = (boolean)this.getOption("notify-elytra-removal", false);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -305,8 +312,22 @@
                     // are dropped at the player's feet, so the elytra is not lost when the
                     // inventory is full.
                     player.getInventory().setChestplate(null);
-                    player.getInventory().addItem(chestplate.clone()).values().forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
+                    boolean dropped = false;
+                    for (final ItemStack left : player.getInventory().addItem(chestplate.clone()).values()) {
+                        player.getWorld().dropItem(player.getLocation(), left);
+                        dropped = true;
+                    }
                     result.addTag(strings[40]);
+                    // Sent once per removal: the chest slot is now empty, so further flags do not
+                    // get here until an elytra is worn again.
+                    if (this.notifyRemoval) {
+                        if (dropped) {
+                            player.sendMessage("Your elytra was taken off because of irregular gliding. Your inventory is full, so it was dropped where it came off.");
+                        }
+                        else {
+                            player.sendMessage("Your elytra was taken off because of irregular gliding. It is in your inventory.");
+                        }
+                    }
                 }
             }
         }
